The settings screen masks the phone number with a fixed range, positions 3 to 7. That only suits an 11-digit mobile. A longer stored number, such as one with a country prefix, keeps more of its trailing digits visible than intended. A number shorter than 7 characters, or an account with no mobile at all, gets mask bounds past its end. The phone row should always keep only the first three and last four characters visible. Numbers too short for that should be fully masked, and a missing number should show an empty row.

Each time the fragment resumes, onResume rebuilds the two right-hand texts. The profile flag comes from the AccountInfoEntity it fetched into `account`. The phone text does not use that object. It calls MyApplication.getAccountInfo() a second time and passes getMobile() straight to StringUtils2.maskRange with the constant bounds 3 and 7 and '*'. Nothing in that path looks at the length of the number.

Those bounds only make sense for an 11-digit mobile. Take "13812345678": the call hides the four characters from index 3 and leaves the last four visible, which is probably the intended look. Now take "8613812345678", thirteen characters with a country code. The same bounds hide the same four positions, but everything from index 7 on stays visible. That exposes six trailing digits instead of four, assuming the end index is exclusive as the 11-digit case suggests.

Shorter values are worse. For "12345" the end bound of 7 lies past the end of the string. For an empty or null mobile, both bounds do. What maskRange does then still has to be checked. It probably either throws from onResume, which would crash the screen on every return, or returns something unmasked. Neither belongs in a row whose point is to hide most of the number.

What the screen really wants is "keep three at the front and four at the back". So I derive the end of the masked range from the length: length minus four. For 11 digits that gives exactly 3 and 7 again, so the common case still reaches maskRange with the same arguments and shows the same text. For the thirteen-character example the call becomes maskRange with 3 and 9, and the last four stay visible as for everyone else. I name the head and tail widths as constants so the rule reads in one place.

When length minus four is not greater than three, there is no middle left to mask. The number is seven characters or fewer, and showing either end would reveal most of it. In that case I return one '*' per character and do not call maskRange at all. For "12345" that gives "*****", and for "1234567" it gives "*******". Null counts as length zero, so the same loop gives an empty string. The row is then blank instead of depending on how maskRange treats a missing value. I build the stars with a StringBuilder, which needs no new import.

I considered keeping the fixed call and catching whatever maskRange might throw, but that leaves the over-exposure of long numbers untouched. Normalising the number, for example by stripping a prefix, would guess at the format of stored data. Length-based bounds fix both cases without assuming anything about the content.

While moving this into a small helper, I read the mobile from the `account` already fetched at the top of onResume instead of calling getAccountInfo() again. Both rows then come from the same snapshot. The inline comment that describes "the range 3 to 7" becomes false, so I rewrite it, and the class header that mentions "the masked phone number" now states the rule. isProfileComplete, the click wiring and the presenter lifecycle do not change. The activity still just hosts this fragment with the same layout, so nothing outside is affected.

A test of the helper should pin "13812345678" to the same string maskRange gives for 3 and 7. It should check that a thirteen-character number is masked up to index 9 with exactly four trailing characters visible. It should also cover the edge lengths: "1234567" gives seven stars, an eight-character number masks index 3 only, and both "" and null produce an empty string without touching maskRange.

@@ -1,5 +1,7 @@
 /*
- * Settings screen view. It shows whether the profile is complete and the masked phone number, and
+ * Settings screen view. It shows whether the profile is complete and the phone number with all but
+ * its first three and last four characters masked (numbers too short for that are masked in full),
+ * and
  * refreshes both from the application's account info on every resume. Clicks on the logout,
  * username and phone rows all go to the presenter created in onCreate. Because initView registers
  * that presenter as the listener, onCreate must already have run.
@@ -25,6 +27,10 @@
      * three rows.
      */
     private SettingPresenter presenter;
+    /** Characters of the mobile number left visible at the start. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Characters of the mobile number left visible at the end. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +74,9 @@
         // Recomputed on each resume, so edits made on the update screens show up on return.
         boolean isPerfect = isProfileComplete(account);
         usernameText.setRightText(isPerfect ? getString(R.string.is_perfect) : getString(R.string.is_not_perfect));
-        // The current mobile number is shown with the range 3 to 7 replaced by '*' through
-        // StringUtils2.maskRange.
-        String formattedPhone = StringUtils2.maskRange(MyApplication.getAccountInfo().getMobile(), 3, 7, '*');
+        // The current mobile number is shown with everything between the first three and the last
+        // four characters replaced by '*'; see formatPhone.
+        String formattedPhone = formatPhone(account.getMobile());
         phoneText.setRightText(formattedPhone);
         super.onResume();
     }
@@ -85,4 +91,21 @@
                 && !StringUtils2.isNullOrEmpty(account.getSex())
                 || "1".equals(account.getPerfect());
     }
+
+    private String formatPhone(String mobile) {
+        // The masked range ends where the visible tail starts, so an 11-digit number still gets
+        // the range 3 to 7 and longer numbers never show more than the last four characters.
+        int length = mobile == null ? 0 : mobile.length();
+        int maskEnd = length - PHONE_VISIBLE_TAIL;
+        if (maskEnd <= PHONE_VISIBLE_HEAD) {
+            // Too short to keep both ends visible without revealing most of it; mask every
+            // character instead. A missing number yields an empty text.
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return StringUtils2.maskRange(mobile, PHONE_VISIBLE_HEAD, maskEnd, '*');
+    }
 }
